While a device's key is being set up, the server's commands are replayed one by one with a pause after each, but nothing outside the loop can tell how far the replay has got. Let specialised initializers follow it command by command, so a long setup can show progress. Existing initializers must behave as before.

The replay loop in `initKey` walks `filtered` with a plain `forEach`, sends each command through `DeviceController.sendBleCmdSync`, and either throws `BleError` or waits 200 ms. The loop keeps no position and tells nobody about a success. A subclass can learn the size of the list by overriding `filterCommands`, but that runs before anything is sent, so it cannot distinguish a replay that is on its first command from one that is nearly done.

The class is already extended through protected open suspend functions such as `filterCommands`, so I follow that pattern with `onCommandReplayed`, which does nothing by default. A callback in the constructor would also work, but it would widen a signature that `WoButtonKeyInitializer` and `KeypadSecurityWriter` already use with two arguments. To supply the numbers, the loop becomes `forEachIndexed`, and the hook receives `index + 1` and `filtered.size`. The total therefore counts the commands that are really sent, after any filtering.

With three commands that all succeed, the present loop sends them and reports nothing in between; the new loop calls the hook with 1 of 3, 2 of 3 and 3 of 3. If the second command fails, the hook sees only 1 of 3, and then the same `BleError` is thrown as today. An empty list gives no calls at all. I place the call before the pause, so progress appears as soon as the device accepts a command. Time spent in an override adds to the 200 ms, which is why the comment asks for it to be quick.

Two points need stating beside the hook. The last call comes before the key is saved, so 3 of 3 must not be read as a finished setup. An exception thrown by an override leaves the loop and stops the setup, just as a failed command does. A test should pin down the sequence of counts for a full replay, the absence of a call for a failed command, and an unchanged command order when the hook is not overridden.

@@ -4,7 +4,7 @@
  * commands the server returns to the device one at a time. It then saves the returned
  * communication key in DeviceKeyStore. The steps run strictly in order, and any BLE or API failure
  * throws and stops the flow before the key is saved. Subclasses can change which commands are sent
- * and how the server is asked.
+ * and how the server is asked, and can follow the progress of the replay.
  */
 package com.valvodor.device.protocol.security.base
 
@@ -42,13 +42,15 @@
         // the base filterCommands passes them through unchanged.
         val filtered = filterCommands(device, masterKey.commands.map { HexUtil.hexToBytes(it) })
 
-        filtered.forEach {
+        filtered.forEachIndexed { index, command ->
             // Commands are sent synchronously. The first failure throws BleError with the device
             // status code, leaving the remaining commands unsent and no key saved.
-            val result = DeviceController.sendBleCmdSync(device, it)
+            val result = DeviceController.sendBleCmdSync(device, command)
             if (!result.isSuccess()) {
                 throw BleError(result.statusCode(), "DeviceKeyInitializer Error")
             } else {
+                // Reported before the pause, so progress shows as soon as the device accepts it.
+                onCommandReplayed(device, index + 1, filtered.size)
                 // There is a 200 ms pause after each successful command before the next one is
                 // written.
                 delay(200L)
@@ -64,6 +66,13 @@
 
     protected open suspend fun filterCommands(device: PhysicalDevice, commands: List<ByteArray>): List<ByteArray> {
         return commands
+    }
+
+    // Called after each command the device accepts, with the number replayed so far and the number
+    // of filtered commands. The base does nothing. Overrides should return quickly, because their
+    // time adds to the pause between commands, and an exception thrown here stops the key setup.
+    // The last call comes before the key is saved, so it does not mean that initKey has finished.
+    protected open suspend fun onCommandReplayed(device: PhysicalDevice, replayed: Int, total: Int) {
     }
 
     protected suspend fun getRandom(device: PhysicalDevice): ByteArray {
